Two first-person held-item tests can leave the shared client changed when an assertion fails. In the chest boat test, the "beryl" installed-mod flag is only reset on the last line, so any earlier failure leaves it set for every later test. The boat renderer test puts the world back but keeps the player bound to the temporary world. Restore both on every exit, including failures.

All tests share one static client, and the class header promises that a test which swaps the world, the boat renderer or an installed-mod flag puts it back before it returns. Two places do not keep that promise when an assertion fails.

The first is at the end of the chest boat test. It calls `FabricLoader.getInstance().setInstalled("beryl", true)` and then makes three assertions: no CHEST vertices for the oak chest boat, 4 vertices on the oak chest boat item layer, and 48 CHEST vertices for the bamboo raft. Only after those does it call `setInstalled("beryl", false)`, and the comment right above that call admits it is skipped if an assertion fails. Suppose the oak chest boat still draws chest vertices under beryl. Then `assertEquals(List.of(), ...)` throws and the flag stays true. Every boat held later in the run would probably render along the beryl path. A single real failure could then spread into unrelated failures elsewhere and hide its actual cause. With the assertions inside a `try` and the reset in `finally`, the same failing assertion still fails the test, but the flag returns to false before the next test starts.

The second is in the held-boat world test. Its `finally` already puts back `client.field_1687` and re-registers the original boat renderer. Inside the `try`, though, it also replaces `client.field_1724` with a `class_746` built on the temporary `class_638`. The `finally` leaves that player alone, so the client ends up holding the home world alongside a player bound to a world nobody owns any more. This is true whether `assertSame` passes or fails. The `@BeforeEach` probably makes a new player from `field_1687` before the next test, which hides the problem today. Still, the test should not depend on that, and the header says the test itself puts things back. I plan to keep the player next to `home` and assign it back in the same `finally`.

I could instead use a `@AfterEach` that resets the beryl flag and the player for every test. That would spread two tests' private cleanup into shared setup, and the boat test already follows the try/finally pattern, so I match it. I set the flag back to false rather than to some earlier value, because the test already assumed false as the baseline.

No check gets weaker. Every assertion stays in the same order with the same expected values. The stale comment about the reset not being reached changes to say the reset now happens even after a failure, and the comment on the kept world now also covers the player.

@@ -140,14 +140,17 @@
         // and only four vertices on its item texture layer. The bamboo raft still draws its 48
         // chest vertices.
         FabricLoader.getInstance().setInstalled("beryl", true);
-        hold(Host.OAK_CHEST_BOAT);
-        class_4597.class_4598 beryl = frames(1);
-        assertEquals(List.of(), drawn(beryl, CHEST));
-        assertEquals(4, drawn(beryl, layer("textures/item/oak_chest_boat.png")).size());
-        hold(Host.BAMBOO_CHEST_RAFT);
-        assertEquals(48, drawn(frames(1), CHEST).size());
-        // Resets the flag for later tests; this line is not reached if an assertion above fails.
-        FabricLoader.getInstance().setInstalled("beryl", false);
+        try {
+            hold(Host.OAK_CHEST_BOAT);
+            class_4597.class_4598 beryl = frames(1);
+            assertEquals(List.of(), drawn(beryl, CHEST));
+            assertEquals(4, drawn(beryl, layer("textures/item/oak_chest_boat.png")).size());
+            hold(Host.BAMBOO_CHEST_RAFT);
+            assertEquals(48, drawn(frames(1), CHEST).size());
+        } finally {
+            // Resets the flag for later tests, also when an assertion above fails.
+            FabricLoader.getInstance().setInstalled("beryl", false);
+        }
     }
 
     @Test
@@ -167,8 +170,10 @@
                 super.method_62354(boat, state, tickDelta);
             }
         });
-        // The current world is kept so the shared client can be put back in the finally block.
+        // The current world and its player are kept so the shared client can be put back in the
+        // finally block, also when an assertion fails.
         class_638 home = client.field_1687;
+        class_746 homePlayer = client.field_1724;
         try {
             hold(Host.OAK_BOAT);
             frames(1);
@@ -181,6 +186,7 @@
             assertSame(client.field_1687, worlds.get(worlds.size() - 1));
         } finally {
             client.field_1687 = home;
+            client.field_1724 = homePlayer;
             client.method_1561().register(type, original);
         }
     }
